The race info page drops score updates that arrive before its header exists. If the presenter pushes race info before the page is attached, the scores are thrown away. The header then shows no score until the next push, which may be far into a match. A header built again on a new attach also starts blank. Instead, the page should remember the latest usable update and show it as soon as a header exists, and again once the detail data has been bound. Updates that are null or lack a team nickname should be ignored quietly rather than crash.

Today `setRaceInfo` forwards an update only when three things hold: `raceInfoHead` is non-null, `getAtnick()` has length above zero, and `getHtnick()` has length above zero. If any of them fails, the update is discarded and nothing remembers it. The header field is assigned only in `onAttached`, so every update that reaches the page before `onAttached` runs is lost for good.

This is a real gap because score updates come in on their own path, separate from the attach and detail-data sequence. The presenter is built with a freshly constructed page (`new RoseNewMsgPresenter(new RoseRaceInfoPage(), this)`). So the page exists, and can probably receive race info, before any view work has happened. A live match may push scores rarely, for example only when a goal is scored. A dropped first update can then leave the header without a score for minutes.

A second, smaller weakness is in the guard itself. It calls `length()` directly on both nicknames and never checks `raceInfo`. When the header exists, a null update, or a null nickname that the check reaches, throws a NullPointerException, where an empty nickname is skipped. Treating "missing" and "empty" the same way matches the intent the comment already states: scores are pushed only when both nicknames are present.

What I want is simple. The page keeps the most recent race info that names both teams and replays it whenever there is a header to show it on. That needs one field, `latestRaceInfo`, and one helper that calls `updateScores` with it when both the header and the stored value exist. `setRaceInfo` becomes: reject an unusable update, store a usable one, and apply it. When a header already exists, the outcome is exactly today's, with an immediate `updateScores` call.

There are two points where the stored value must be replayed. The first is the end of `onAttached`. A newly created `RoseRaceInfoHeadView` knows nothing about earlier scores, so once it is added to `headerContainer` and the minimum height is set, it should receive the latest info. The second is `setDetailData`, after `raceInfoHead.setData(...)`. `setData` receives the whole detail data, title, item and live id, and probably resets or re-renders the header's contents. Replaying after it keeps the score from being overwritten by whatever `setData` shows. If `setData` does not touch the scores, the replay just writes the same values again, which is harmless.

I considered the alternative the code half suggests: creating the header lazily inside `setRaceInfo` when it is still null. That is wrong here. `onAttached` is where the header is placed at index 0 of `headerContainer` with specific layout params and the container's minimum height is set. A header created elsewhere would either be detached or duplicate that layout work. A second option is to defer all score updates until `setDetailData` has run, using a "data bound" flag. That would change today's behaviour for a header that exists but has not yet received detail data: it gets scores immediately now and would stop getting them. If detail data never arrived, the scores would never appear. Replaying at both points keeps every current path and only adds the missing ones.

For the nickname test I write a small `hasText` check that takes a `CharSequence`, tests for null, and then uses `length() > 0`. That is the same comparison the current line makes, so an empty nickname is treated exactly as before. Using `CharSequence` means it works whatever text type the getters return. I avoid `StringUtils2.isEmpty` for this. It may also treat blank strings as empty, and I don't want to quietly narrow which updates get through. A second helper, `hasBothTeamNicks`, combines the null check on the update with the two nickname checks, so the rule lives in one named place.

An update that fails the check leaves `latestRaceInfo` untouched. If a valid update is followed by one missing a nickname, the header keeps the valid scores and the replay points keep using them. That matches today, where an invalid update is also ignored and the header keeps what it last showed. An invalid update never clears the remembered state.

Two examples. Suppose an update with away nickname "A" and home nickname "B" arrives before `onAttached`. Today `raceInfoHead` is null, the condition fails, and the header comes up with no score. With the change, the update is stored; `onAttached` builds the header and calls `updateScores` with it; `setDetailData` then calls `updateScores` again after `setData`. Now suppose an update arrives with a null home nickname. Today `raceInfo.getHtnick().length()` throws once the header exists and the away nickname is non-empty. With the change, `hasText` returns false, the update is ignored, and the previous scores remain.

The comments need care. The inline comment in `setRaceInfo` says scores are pushed only when both nicknames are non-empty and the header exists. That is no longer the whole story, since updates are now kept even without a header, so I rewrite it. The class doc says score updates arrive separately through `setRaceInfo`. It should also say that the latest usable one is remembered and shown when a header is created and again after detail data is set. The ordering constraint in the class doc still holds: `setDetailData`, `bindClickListeners` and `onBeforeSetAdapter` still dereference the header directly, and I am not changing that.

Nothing else moves. The public signature of `setRaceInfo` stays as it is, so the presenter, which is typed on this page class, compiles and calls it the same way. The share, back and scroll-to-top listeners, the drag controller setup and the minimum-height calculation are unaffected. No imports are needed, since `RoseRaceInfo` is already imported and `CharSequence` is in `java.lang`.

A test should pin down four things. Race info set before `onAttached` reaches the header's `updateScores` once the header exists. It is applied again after `setDetailData`. A null update, or one with a null or empty nickname, neither throws nor replaces previously stored scores. With a header present, a valid update still reaches `updateScores` immediately, as it does now.

@@ -3,7 +3,9 @@
  * and scroll-to-top buttons. onAttached creates that header at the top of headerContainer and
  * gives the container a minimum height. setDetailData, bindClickListeners and onBeforeSetAdapter
  * then use the header, so onAttached must run before them. Score updates arrive separately through
- * setRaceInfo.
+ * setRaceInfo; the latest one naming both teams is remembered, so updates that come before the
+ * header exists are not lost. It is shown when the header is created and again after setDetailData
+ * has filled the header.
  */
 package com.tencent.reading.rose.livedetail;
 
@@ -27,19 +29,41 @@
 
     private RoseRaceInfoHeadView raceInfoHead;
 
+    // Latest race info that named both teams; replayed onto the header whenever one is ready.
+    private RoseRaceInfo latestRaceInfo;
+
     @Override
     public void setDetailData(RoseDetailData detailData) {
         super.setDetailData(detailData);
         // Falls back to the title "直播" when the item has no title.
         raceInfoHead.setData(detailData, StringUtils2.isEmpty(item.getTitle())?"直播":item.getTitle(),item, liveId);
         titleBar.setBackgroundResource(R.drawable.liveroomtitlebg);
+        // setData may redraw the header, so the latest known scores are shown again on top of it.
+        applyLatestRaceInfo();
     }
 
     public void setRaceInfo(RoseRaceInfo raceInfo) {
-        // Scores are pushed only when both team nicknames are non-empty and the header exists.
-        if(raceInfoHead !=null && raceInfo.getAtnick().length()>0 && raceInfo.getHtnick().length()>0) {
-            raceInfoHead.updateScores(raceInfo);
+        // Only updates whose team nicknames are both non-empty are kept; others leave the last
+        // known scores in place. A kept update is shown now if the header exists, otherwise later.
+        if (!hasBothTeamNicks(raceInfo)) {
+            return;
         }
+        latestRaceInfo = raceInfo;
+        applyLatestRaceInfo();
+    }
+
+    private void applyLatestRaceInfo() {
+        if (raceInfoHead != null && latestRaceInfo != null) {
+            raceInfoHead.updateScores(latestRaceInfo);
+        }
+    }
+
+    private static boolean hasBothTeamNicks(RoseRaceInfo raceInfo) {
+        return raceInfo != null && hasText(raceInfo.getAtnick()) && hasText(raceInfo.getHtnick());
+    }
+
+    private static boolean hasText(CharSequence nick) {
+        return nick != null && nick.length() > 0;
     }
 
     @Override
@@ -56,6 +80,9 @@
             minHeight += ImmersiveHelper.statusBarHeight;
         }
         ((RoseMoveHeadView) headerContainer).setMinHeight(minHeight);
+
+        // A header created after scores arrived starts from the latest known scores.
+        applyLatestRaceInfo();
     }
 
     @Override
